On the payment confirmation screen for a store credit or house account, the cashier can lower the pre-filled tender amount. That edit is lost whenever the view is rebuilt, for example on rotation, after the process is restored, or when coming back to the screen. The field jumps back to the full calculated amount, and a cashier who does not notice may tender more than the customer asked for. Keep the amount the cashier entered, as long as it was entered for the same store credit or house account. Never show more than the current maximum allows.

Today `onViewCreated` always works out a single figure and uses it twice. For a house account it comes from `calculateHouseAccountAmount`. For a store credit it is the lower of the balance and the amount due. `tenderAmountText.setAmount(amount)` pre-fills the field with it, and `tenderAmountText.setMaxAmount(amount)` caps the field with it. The cashier can then lower the value, and `submitPayment` tenders whatever `tenderAmountText.getAmount()` returns. The `savedInstanceState` bundle passed to `onViewCreated` is only handed to the super call. Nothing the cashier typed is written anywhere. Every time the view is built, the field goes back to the calculated maximum.

That is a real problem for a payment screen. Take a store credit with a balance of 50 and an amount due of 80. The field opens at 50 with a maximum of 50. The customer wants to use only 20 of the credit, so the cashier types 20. If the device is rotated, or the activity is recreated after the process is restored, `onViewCreated` runs again with the same inputs and the field shows 50 again. Pressing Pay then tenders 50, not 20. The same happens if the fragment instance stays alive and only its view is torn down and rebuilt, because no field holds the value.

What I want is simple to state. When the view is built again for the same payment, show what the cashier last had in the field, not the calculated amount. There are two routes back into `onViewCreated`. After a configuration change or process restore, the old instance is gone, so the value has to travel in the saved-state bundle. When only the view is recreated, the bundle may be null, but the fragment object survives, so an instance field can carry it. I handle both. A pair of fields, `enteredAmount` and `enteredSource`, holds the last value and what it was entered for. `onSaveInstanceState` copies them into the bundle under two keys. On the way back in, the bundle wins when it holds an amount, and the fields are used otherwise.

I capture the value in two places. One is `onSaveInstanceState`, while the view is alive. The other is `onDestroyView`, before calling super. That way the field is read before the base class tears down the view and, probably, the ButterKnife bindings with it. `onSaveInstanceState` can run after `onDestroyView` when the fragment sits on the back stack. So the helper that reads the field checks `getView()` and `tenderAmountText` first and otherwise keeps what it already remembered. Without that check I would either read a view that no longer exists or wipe a good value.

A restored amount must not be applied blindly. The maximum comes from live data, such as the store credit balance, the house account balance, the merchant's negative-balance settings and the amount due, and any of these can differ on the way back. So the restored value is clamped to the freshly calculated maximum. A negative value drops to zero. `setMaxAmount` keeps receiving the calculated maximum exactly as today. Only the initial value shown can now differ from it.

Example of the clamp: a house account with a balance of 100 and an amount due of 80 opens at 80. The cashier types 30. If the amount due is later 25, the restored 30 is shown as 25. If nothing changed, 30 comes back as 30. Under the present lines both cases would simply show the calculated maximum.

The value also has to belong to the same payment source. If the checkout data now points at a different store credit, or at the house account instead of a credit, an amount typed for the old source means nothing. I store a small source key next to the amount. For a house account it is a fixed string. For a store credit it is a prefix plus `getBarCode()`. When the key does not match what `isHouseAccountPayment` and `getStoreCredit()` say now, the calculated amount is used as before. I build the key by string concatenation, so it does not matter what type the bar code accessor returns.

The amount goes into the bundle as `toPlainString()` and comes back through `new BigDecimal(...)`. Writing a string keeps the scale exactly and avoids any rounding through doubles. The parse is wrapped in a catch for `NumberFormatException`. A bad value is logged with `Logger.debug`, the way `submitPayment` already logs, and then treated as absent. A corrupted bundle should never stop the cashier from paying.

After a successful tender the remembered value should not come back. `submitPayment` applies the tender and moves on to discount entry. Tearing down the view at that point would otherwise call `onDestroyView` and capture the amount again. If the cashier then navigates back, the field would reopen with an amount that has already been tendered. So `submitPayment` sets a flag and clears both fields right after `applyTender`. The capture helper does nothing while the flag is set. `onViewCreated` clears the flag at the start, so a view built later on the same instance behaves normally again. Because the fields are cleared, `onSaveInstanceState` writes nothing after a tender, and a process restore at that point also falls back to the calculated amount.

I considered other designs. One is reacting to every change in the edit field and storing it as it happens. That would depend on a change-listener API of `CurrencyEditText` that this class does not use today. Reading `getAmount()` at save and teardown relies only on a call the file already makes. Another is moving the value into the shared checkout data. That object is probably shared across the whole payment flow and may be persisted, and a half-typed amount is view state, not order state. It belongs with this fragment.

The restore logic also consumes the remembered fields: `restoreTenderAmount` clears them after reading. Whatever the view shows from then on is the single source of truth until the next capture. A value that was discarded for a source mismatch cannot resurface later.

The comment above `setAmount` says the pre-filled amount is also the maximum. That is no longer true when a value is restored, so I reword it to say that the calculated amount is the maximum and that an earlier entry for the same source is shown instead, kept within it.

Callers are unaffected. `PaymentActivity` still creates the fragment with no arguments. The ButterKnife binding class still targets the same view fields. A UI test that waits for the fragment to resume sees the same screen on first entry, because with no bundle and no remembered value the field still opens at the calculated amount. The bundle keys are new and local to this fragment, so no stored format elsewhere depends on them.

A test should pin down several cases. First, lowering the amount and recreating the activity brings the lowered amount back. Second, a restored amount above the new maximum is shown as the maximum. Third, switching to a different store credit between save and restore shows that credit's calculated amount. Fourth, after pressing Pay and navigating back, the field shows the calculated amount, not the tendered one. Fifth, a first visit is unchanged: a store credit of 50 against 80 due still opens at 50.

@@ -42,6 +42,17 @@
     @BindView(R.id.store_credit_pay_button)
     TextViewButton buttonPay;
 
+    private static final String STATE_TENDER_AMOUNT = "store_credit_confirm_tender_amount";
+    private static final String STATE_TENDER_SOURCE = "store_credit_confirm_tender_source";
+
+    // The amount the user last had in the edit field, together with the payment source it was
+    // entered for. Kept so that an edit survives the view being recreated.
+    private BigDecimal enteredAmount;
+    private String enteredSource;
+
+    // set once the tender has been applied, so the entered amount is no longer carried over
+    private boolean tenderApplied;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -52,6 +63,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        tenderApplied = false;
 
         BigDecimal amount;
 
@@ -79,9 +92,10 @@
             }
         }
 
-        // The pre-filled amount is also the maximum, so the tender can be lowered but never raised
-        // above what the balance allows.
-        tenderAmountText.setAmount(amount);
+        // The calculated amount is the maximum, so the tender can be lowered but never raised
+        // above what the balance allows. An amount the user entered earlier for the same payment
+        // source is shown instead of the calculated one, kept within that maximum.
+        tenderAmountText.setAmount(restoreTenderAmount(savedInstanceState, amount));
         tenderAmountText.setMaxAmount(amount);
 
         buttonPay.setOnClickListener(this::onPayClicked);
@@ -98,11 +112,40 @@
         getListener().createImageButton(true, false);
 
         getListener().createTextButton(false, null, null);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // remember what the user entered before the view and its bindings go away
+        rememberEnteredAmount();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        rememberEnteredAmount();
+        if (enteredAmount != null && enteredSource != null) {
+            outState.putString(STATE_TENDER_AMOUNT, enteredAmount.toPlainString());
+            outState.putString(STATE_TENDER_SOURCE, enteredSource);
+        }
     }
 
     private boolean isHouseAccountPayment() {
         // without a selected store credit, this payment is being made using house account
         return getCheckoutData().getStoreCredit() == null;
+    }
+
+    /**
+     * Identifies what the amount is being tendered from, so an amount entered for one store
+     * credit is never restored for another one or for the house account.
+     */
+    private String currentTenderSource() {
+        if (isHouseAccountPayment()) {
+            return "house_account";
+        }
+        return "store_credit:" + getCheckoutData().getStoreCredit().getBarCode();
     }
 
     /**
@@ -143,6 +186,51 @@
         return amount;
     }
 
+    /**
+     * Returns the amount to show in the edit field. A previously entered amount is used when it
+     * was entered for the same payment source, kept between zero and the calculated maximum.
+     * Otherwise the calculated maximum is used.
+     */
+    private BigDecimal restoreTenderAmount(Bundle savedInstanceState, BigDecimal maxAmount) {
+        BigDecimal previous = enteredAmount;
+        String previousSource = enteredSource;
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TENDER_AMOUNT)) {
+            previousSource = savedInstanceState.getString(STATE_TENDER_SOURCE);
+            try {
+                previous = new BigDecimal(savedInstanceState.getString(STATE_TENDER_AMOUNT));
+            } catch (NumberFormatException e) {
+                Logger.debug("ignoring saved tender amount: " + e.getMessage());
+                previous = null;
+            }
+        }
+
+        enteredAmount = null;
+        enteredSource = null;
+
+        if (previous == null || !currentTenderSource().equals(previousSource)) {
+            return maxAmount;
+        }
+        if (previous.signum() < 0) {
+            return BigDecimal.ZERO;
+        }
+        if (previous.compareTo(maxAmount) > 0) {
+            return maxAmount;
+        }
+        return previous;
+    }
+
+    private void rememberEnteredAmount() {
+        if (tenderApplied || tenderAmountText == null || getView() == null) {
+            return;
+        }
+        BigDecimal amount = tenderAmountText.getAmount();
+        if (amount != null) {
+            enteredAmount = amount;
+            enteredSource = currentTenderSource();
+        }
+    }
+
     private void submitPayment() {
         // The amount comes from the edit field, so any edit the user made below the maximum is
         // what gets tendered.
@@ -157,6 +245,11 @@
         getCheckoutData().setTenderAmount(amount);
         getCheckoutData().applyTender("CLIENT", null);
 
+        // the tender is applied, so the entered amount must not come back on this screen
+        tenderApplied = true;
+        enteredAmount = null;
+        enteredSource = null;
+
         getListener().openDiscountEntry();
     }
 }
